The comment on the state in ToggleStateAction promises that invoking it on a state of the wrong type throws ClassCastException, but the kinds that clear or set break that promise. Given a state that holds, say, a list, they silently replace the list with a Boolean, and the failure surfaces later in whatever reads the list. Those kinds should fail at once with ClassCastException and leave the held value alone. States holding a Boolean, or null, must be cleared and set as today. The flipping kinds and kind 1 must not change.

The comment on the state field sets a clear contract: every kind but 1 needs a Boolean, kind 1 needs a List, and anything else makes invoke throw ClassCastException. The field itself is a raw MutableState, so the compiler cannot enforce any of this. The runtime check is the only thing standing between a mismatched kind and a corrupted state.

The flipping kinds keep that contract by accident of how they work. Kind 3, for example, casts the present value to Boolean in order to negate it, so a list fails at the cast and the write never happens. The clearing and setting kinds have no such reason to look at the value. Kinds 0, 4, 5, 10 and 13 to 16 call setValue with Boolean.FALSE straight away, and kinds 6, 9 and 12 do the same with Boolean.TRUE. None of them reads what is there, so none of them can throw for a wrong type.

Take a state holding a list of "a", "b" and "c" that is paired with kind 0 by mistake. Today invoke returns Unit, the three entries are gone, and the state holds Boolean.FALSE. The next piece of code that reads the state as a list gets the ClassCastException, far from the action that caused it. With the check in place, the same call throws from invoke itself and the list still has its three entries.

The ordinary case must come out identical. A state holding Boolean.TRUE with kind 16 ends up holding Boolean.FALSE and returns Unit, both now and afterwards. Callers build these actions as click handlers, with kind 6 for an exit-teams state and kind 16 in a dropdown menu. Both states are probably Boolean, since the written value makes no sense otherwise, but their declarations are worth checking, because a state of another type would now fail on the click instead of being overwritten.

Null needs a deliberate decision. A nullable Boolean state that starts as null can be set or cleared today: kind 6 on null leaves Boolean.TRUE. The flips cannot accept null because they unbox it, but a clear or a set never needs the old value. A reference cast lets null through, so using a cast as the check keeps that working with no special case. An instanceof test would reject null unless I added an exemption, and I would also have to construct the ClassCastException by hand.

I considered correcting the comment instead, saying that clear and set accept any value. That would make the text true but leave the harmful behaviour in place, and there is no useful reading of clearing a list to Boolean.FALSE. I also considered checking in the constructor, but the value can change between construction and invocation, and the contract speaks of invoke throwing. The check belongs at the moment of the write.

Eleven cases need the same treatment, so I put the check and the write into one private static method that returns Unit, and each of those cases returns its result. Repeating the cast in every branch would invite the next added kind to forget it, which is how the gap arises in the first place. A bare cast is not a legal Java statement, and an unused local would look like a leftover, so Boolean.class.cast says plainly that only the check matters. The order is essential: it runs before setValue, so a failure leaves the state untouched.

There is one side effect to weigh. Clearing and setting now read the state before writing it, and in Compose a read can be recorded by whatever is observing at that moment. In a click handler nothing is normally observing, and the flipping kinds already read in the same way, so I accept this. It would only matter if someone invoked a clear or set during composition, which would already be a write in the wrong place.

The numbering stays exactly as it is, with one branch per kind, because callers pass bare integers. Kind 1 and the flips are left alone, as is the default branch, so kinds outside 0 to 16 go on flipping. The field comment becomes true as written, but it should also say that the held value survives the failure and that clear and set take null, since that is the one point where they are more lenient than the flips.

Tests should run over all eleven clearing and setting kinds, since a single missed branch would keep the old behaviour. For each, a state holding a list should give ClassCastException and still hold the same list afterwards. A state holding true, false or null should end at the kind's fixed value with Unit returned. One flip on a list and one flip on true, giving false, would confirm that the neighbouring branches have not moved.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * Must hold a Boolean for every kind but 1, where it must hold a List; otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException and leaves the held value as it was. The kinds that clear or set also
+     * accept a null value, which they overwrite.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -25,13 +26,24 @@
         this.state = state;
     }
 
+    /**
+     * Clears or sets the state, for the kinds that do not need its present value. The value is
+     * still checked first, so that a state of another type fails here and is not overwritten.
+     */
+    private static Object writeBoolean(
+            androidx.compose.runtime.MutableState mutableState, Boolean value) {
+        // Throws ClassCastException for anything but a Boolean; null passes.
+        Boolean.class.cast(mutableState.getValue());
+        mutableState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 1:
                 // Kind 1 returns a Boolean instead of Unit and leaves the state untouched: an
                 // empty list gives false, and a list of three gives true.
@@ -45,14 +57,11 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.TRUE);
             case 7:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -60,29 +69,22 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.TRUE);
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 11:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.TRUE);
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeBoolean(mutableState, Boolean.FALSE);
             default:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
